The exhibitions check is one long test that covers the current year's list, the details dialog, another year and the search all at once. A failure early on hides everything after it, and the steps depend on state left behind by earlier ones. Some things also go unchecked. After a year is picked, nobody confirms that the rows open that year's details. A search hit is not checked to hide the empty view, and a miss is not checked to clear the old hit. If the server lists only the current year, the test breaks with an index error instead of saying so. Each concern should be checked on its own.

Today a single method, exhibitionsOfAYearOpenTheirDetailsAndCountTheView, does everything. It logs in and opens MainActivity. It switches to the second news tab and waits for an ExhibitionFragment with a bound year button. It checks the current year's rows against the server page, then opens the first row's details, checks the view count and follows the web link. After that it picks another year, and finally goes through the InformationFragment search button into ExhibitionSearchActivity for a hit and a miss. Each stage starts from whatever the previous one left: the dismissed dialog, the picked year, the same activity.

Putting four concerns in one method causes two problems. A failure in the details dialog means the picker and the search never run, so one fault hides the state of the rest. And each later step silently relies on the screen being in the state the earlier step left, which makes a failure hard to read. I want three tests that each log in, open the main screen and reach the exhibitions tab for themselves. The base class probably gives each test a fresh setup, since the present method already starts with loggedIn and open.

Getting to the tab takes several lines: click the tab, wait for the fragment with a bound yearButton, wait until the button reads the current year with the 年 suffix. All three tests need this, so it becomes one helper that returns the fragment. Its comments stay as they are. The same applies to opening the first row's details. That means reading the pageview text, clicking the layer and finding the ExhibitionDetailsDialog. It then compares title and address with the API object and waits for the count to go up by one. I make that a helper taking the JSONObject to compare with, and it returns the dialog so the first test can still press viewDetails and check the started WebViewActivity intent and its url extra.

Having that helper lets me close a real gap in the year picker check. Today, after picking the other year, the test only waits until the row texts equal titles(those). It never confirms that tapping a row of the picked year opens that year's exhibition. A list that refreshed its texts but kept stale item data behind the click would still pass. The second test now opens the first row after the reload and checks it against those.getJSONObject(0), view count included, then dismisses the dialog.

The choice of the other year is fragile as written. The line `years.getIntValue(0) == year ? years.getIntValue(1) : years.getIntValue(0)` reads index 1 whenever the first entry is the current year. If the server lists only one year, that read throws an index error from inside the JSON array, which says nothing about exhibitions. I replace it with a small static helper that walks the year list and returns the first entry that differs from the current year. If there is none, it throws an AssertionError that names the year.

For distinct years this gives exactly what the old expression gave. With the current year 2025 and a year list of [2025, 2024], the old code takes index 1, which is 2024, and the new loop skips 2025 and returns 2024. With [2023, 2025], both give 2023 from the first entry. With [2025] alone, the old code fails on the index and the new one fails with "the server lists no year other than 2025". The order of preference in the list stays the same, so no check gets looser.

I considered a JUnit assumption that skips the picker test when there is no second year. That would turn a missing fixture into a silent pass, so I keep it a failure with a clear message instead.

The search test keeps its steps. It opens the tab, presses searchButton on the InformationFragment, waits for the filter to read 全部, then searches 潮玩 and expects exactly "[上海 上海潮玩展]". Then it searches 无此展会 and waits for emptyLayer to become visible. Two checks are missing. After the hit, nothing says the empty view is hidden, so a screen that showed the row and the empty notice together would pass. After the miss, nothing says the earlier hit row is gone; the empty layer could show over a stale list. I add an assertTrue that emptyLayer is not VISIBLE right after the hit assertion. I don't pin GONE against INVISIBLE, since the code does not show which one the activity uses. After the miss, I assert the result column reads "[]", using the same toString style as the hit check. That needs a static import of assertTrue next to assertEquals.

The search test still opens the exhibitions tab first, even though it only uses the InformationFragment button. The original comment speaks of the search from that tab, and opening the tab keeps the entry point the same as before. The header comment at the top of the file describes a single sequence of steps, so I rewrite it to describe three tests and what each covers. The line about titles stays as it is.

The titles helper and its one-space join of city and title stay untouched. So do the server calls, their paths and parameters, and every assertion that already existed; they just move into the test that owns them. One edge case remains from the current code: the current year is read from Calendar separately in the first two tests and in the tab helper. Around midnight on New Year's Eve those reads could differ, but the old method had the same exposure, so I leave it alone.

After the split, a failing details check no longer blocks the picker or the search, and each test name says what broke. A details mismatch after a year pick points at that year's data rather than the list text. A leftover row after a failed search shows up as a non-empty column instead of being covered by the empty view.

@@ -1,13 +1,15 @@
 /*
- * Checks the exhibitions tab against the same server pages it reads. The list for the current year
- * is compared with titles built from the API answer. Then the first row's details dialog, its view
- * count and its web link are checked, and a different year is picked from the server's year list.
- * Finally the all-years search is run once with a hit and once with a miss. titles turns an API
- * array into the city-plus-title strings that the rows show.
+ * Checks the exhibitions tab against the same server pages it reads, in three tests that each
+ * start from a fresh main screen. The first compares the current year's list with titles built
+ * from the API answer and checks the first row's details dialog, its view count and its web link.
+ * The second picks a different year from the server's year list and checks both its list and its
+ * first row's details. The third runs the all-years search once with a hit and once with a miss.
+ * titles turns an API array into the city-plus-title strings that the rows show.
  */
 package com.obvarix.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,37 +40,29 @@
     public void exhibitionsOfAYearOpenTheirDetailsAndCountTheView() {
         loggedIn();
         MainActivity main = open(MainActivity.class);
-        LinearLayout tabs = newsTabs(main);
-        click(tabs.getChildAt(1), R.id.tab);
-        // Waits for a fragment whose year button is bound, not just any exhibition fragment.
-        ExhibitionFragment page = fragment(main, ExhibitionFragment.class, f -> f.yearButton != null);
+        ExhibitionFragment page = exhibitionTab(main);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The tab starts on the current year, written with the 年 suffix.
-        waitUntil(() -> (year + "年").equals(page.yearButton.getText().toString()));
         JSONArray expected = call("/public/app/news/Exhibition/page", new JSONObject().fluentPut("year", year), null).getJSONArray("data");
         assertEquals(titles(expected), column(page.recyclerView, R.id.text));
 
-        View row = rows(page.recyclerView).get(0);
-        // Reads the view count before opening the details, so the increase can be checked.
-        String views = text(row, R.id.pageview);
-        row.findViewById(R.id.layer).performClick();
-        ExhibitionDetailsDialog details = dialog(main, ExhibitionDetailsDialog.class);
-        assertEquals(expected.getJSONObject(0).getString("title"), details.title.getText().toString());
-        assertEquals(expected.getJSONObject(0).getString("addrs"), details.address.getText().toString());
-        // Opening the details counts one view. For example, a row showing 12 must come to show 13.
-        waitUntil(() -> text(rows(page.recyclerView).get(0), R.id.pageview).equals(String.valueOf(Integer.parseInt(views) + 1)));
+        ExhibitionDetailsDialog details = openFirstDetails(main, page, expected.getJSONObject(0));
         click(details.requireView(), R.id.viewDetails);
         Intent web = started();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The details button starts the web page with the exhibition's infourl as its url extra.
         assertEquals(expected.getJSONObject(0).getString("infourl"), web.getStringExtra("url"));
         details.dismiss();
+    }
 
+    @Test
+    public void anotherYearFromThePickerListsThatYearsExhibitions() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        ExhibitionFragment page = exhibitionTab(main);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         // Another year from the picker lists that year's exhibitions.
         JSONArray years = call("/public/app/news/Exhibition/yearlist", new JSONObject(), null).getJSONArray("data");
-        // Takes a year other than the current one: the second entry when the first is this year,
-        // otherwise the first entry.
-        int other = years.getIntValue(0) == year ? years.getIntValue(1) : years.getIntValue(0);
+        int other = otherYear(years, year);
         click(page.yearButton, R.id.yearButton);
         pick(other + "年");
         waitUntil(() -> (other + "年").equals(page.yearButton.getText().toString()));
@@ -76,7 +70,16 @@
         // The list reloads after the pick, so the test waits until it matches that year's server
         // page.
         waitUntil(() -> titles(those).equals(column(page.recyclerView, R.id.text)));
+        // The first row now opens the details of the picked year's first exhibition, not those of
+        // the current year.
+        openFirstDetails(main, page, those.getJSONObject(0)).dismiss();
+    }
 
+    @Test
+    public void searchLooksInAllYearsAndShowsTheEmptyViewOnAMiss() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        exhibitionTab(main);
         // The search from the tab looks in all years; a name no exhibition has shows the empty view.
         click(Host.fragment(main, InformationFragment.class).requireView(), R.id.searchButton);
         ExhibitionSearchActivity search = next(ExhibitionSearchActivity.class);
@@ -85,9 +88,48 @@
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Across all years, exactly one exhibition matches this term.
         assertEquals("[上海 上海潮玩展]", column(search.showRecyclerView, R.id.text).toString());
+        // A hit keeps the empty view hidden.
+        assertTrue(search.emptyLayer.getVisibility() != View.VISIBLE);
         type(search, R.id.searchEditText, "无此展会");
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> search.emptyLayer.getVisibility() == View.VISIBLE);
+        // The miss also clears the earlier hit from the list.
+        assertEquals("[]", column(search.showRecyclerView, R.id.text).toString());
+    }
+
+    /** Opens the exhibitions tab and waits until it shows the current year. */
+    private ExhibitionFragment exhibitionTab(MainActivity main) {
+        LinearLayout tabs = newsTabs(main);
+        click(tabs.getChildAt(1), R.id.tab);
+        // Waits for a fragment whose year button is bound, not just any exhibition fragment.
+        ExhibitionFragment page = fragment(main, ExhibitionFragment.class, f -> f.yearButton != null);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The tab starts on the current year, written with the 年 suffix.
+        waitUntil(() -> (year + "年").equals(page.yearButton.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Opens the details of the first row and checks them against the given exhibition from the
+     * API, including the one view that opening them counts.
+     */
+    private ExhibitionDetailsDialog openFirstDetails(MainActivity main, ExhibitionFragment page, JSONObject exhibition) {
+        View row = rows(page.recyclerView).get(0);
+        // Reads the view count before opening the details, so the increase can be checked.
+        String views = text(row, R.id.pageview);
+        row.findViewById(R.id.layer).performClick();
+        ExhibitionDetailsDialog details = dialog(main, ExhibitionDetailsDialog.class);
+        assertEquals(exhibition.getString("title"), details.title.getText().toString());
+        assertEquals(exhibition.getString("addrs"), details.address.getText().toString());
+        // Opening the details counts one view. For example, a row showing 12 must come to show 13.
+        waitUntil(() -> text(rows(page.recyclerView).get(0), R.id.pageview).equals(String.valueOf(Integer.parseInt(views) + 1)));
+        return details;
+    }
+
+    /** The first year in the server's list other than the current one; fails if there is none. */
+    private static int otherYear(JSONArray years, int year) {
+        for (int i = 0; i < years.size(); i++) if (years.getIntValue(i) != year) return years.getIntValue(i);
+        throw new AssertionError("the server lists no year other than " + year);
     }
 
     private static List<String> titles(JSONArray exhibitions) {
